The person contract can tell whether a cgcCpf exists and how many records it has, but neither answer can be narrowed to one tipoPessoa. Code that cares about a single type has to fetch records and count them itself. Offer an existence check and a count by cgcCpf and tipoPessoa together, reporting either missing value as not informed. Existing operations and the existing implementation must keep working unchanged.

The two questions the contract answers about a cgcCpf are both blind to type. existePessoaPorCgcCpf takes the factory, the manager and the cgcCpf string and returns a boolean. contaPessoaPorCgcCpfIntegracao takes only the manager and the cgcCpf and returns an int. Neither signature has room for a tipoPessoa, so a caller who needs to know whether a cgcCpf is already held under one particular type gets an answer that may be about a different one.

The interface already has a listing by cgcCpf and type, listarPessoaPorCgcCpfTipoIntegracao, so the data is reachable and only the direct questions are missing. I build the count on that listing and the existence check on the count, which keeps one definition of what matches a type. The alternative is to add a tipoPessoa parameter to the two present methods, but SBPessoa implements this interface and already calls contaPessoaPorCgcCpfIntegracao with two arguments while including a PessoaFisica, so changing that signature breaks it. New abstract methods would break it too, because the class would no longer satisfy the contract. Default methods avoid both problems. They do need a Java 8 or later language level, which still has to be checked against the build.

Suppose the cgcCpf "12345678" has two records under type "F" and one under "J". Today contaPessoaPorCgcCpfIntegracao can only give a figure for the cgcCpf as a whole, presumably 3, and existePessoaPorCgcCpf presumably says true whichever type the caller has in mind. With the new methods, the count for "12345678" and "F" is 2, for "J" it is 1, and both checks are true. For a type with no records, say "X", the listing has nothing to return, so the count is 0 and the check is false, which is the distinction the present pair cannot make.

Two edges matter. The listing might hand back null instead of an empty array when nothing matches, and I have not confirmed which, so the count treats null as 0 and callers never meet it. Missing input is the other: both new methods declare CgcCpfNaoInformadoException and TipoPessoaNaoInformadoException and let them through from the listing, so an absent value is never confused with a count of zero. That differs from contaPessoaPorCgcCpfIntegracao, which declares no such exception, so I state it in the comment. The cost is that the count brings back the records just to measure the array. For one cgcCpf that is probably a handful, and an implementation can override the method with a direct count if it ever matters.

A test can use a stub whose listing returns a chosen array. It should pin down a count of 2 and true for two records, 0 and false for an empty array and for null, and that either exception thrown by the listing reaches the caller from both methods. It should also confirm that cgcCpf and tipoPessoa arrive at the listing in that order, since both are plain strings and a swap would compile.

@@ -105,6 +105,17 @@
             throws CgcCpfNaoInformadoException;
 
     /**
+     * Checks by cgcCpf within a single tipoPessoa, so a person held only under another type does
+     * not make it true. It follows contaPessoaPorCgcCpfTipoIntegracao and declares the same two
+     * exceptions.
+     */
+    default boolean existePessoaPorCgcCpfTipo(ObjectFactory objectFactory, IEBIntegracaoMgr ebIntegracaoMgr,
+            String cgcCpf, String tipoPessoa) throws CgcCpfNaoInformadoException,
+            TipoPessoaNaoInformadoException {
+        return contaPessoaPorCgcCpfTipoIntegracao(objectFactory, ebIntegracaoMgr, cgcCpf, tipoPessoa) > 0;
+    }
+
+    /**
      * Takes an array of ITOIdentificacaoPessoa together with an ITOPessoa and declares no
      * exceptions, so only unchecked exceptions can leave it.
      */
@@ -223,6 +234,22 @@
      * CgcCpfNaoInformadoException and takes no ObjectFactory.
      */
     int contaPessoaPorCgcCpfIntegracao(IEBIntegracaoMgr ebIntegracaoMgr, String cgcCpf);
+
+    /**
+     * Returns an int count for a cgcCpf within a single tipoPessoa, 0 when there is none. Unlike
+     * contaPessoaPorCgcCpfIntegracao, it takes an ObjectFactory and declares both not-informed
+     * exceptions, because it counts what listarPessoaPorCgcCpfTipoIntegracao returns.
+     */
+    default int contaPessoaPorCgcCpfTipoIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr ebIntegracaoMgr,
+            String cgcCpf, String tipoPessoa) throws CgcCpfNaoInformadoException,
+            TipoPessoaNaoInformadoException {
+        ITOPessoa[] pessoas = listarPessoaPorCgcCpfTipoIntegracao(objectFactory, ebIntegracaoMgr, cgcCpf,
+                tipoPessoa);
+        if (pessoas == null) {
+            return 0;
+        }
+        return pessoas.length;
+    }
     
     /**
      * Takes a person key and a cgcCpfTitular string, has no ObjectFactory and no return value, and
